The replay tests are meant to show which bars a replay hands to a strategy, but the fake strategy only reports how many it got. A replay that passed the right number of the wrong bars, including one that has not closed yet, would still look correct. For the paper replay, nothing checks the bars it shows at all. Please make the tests check the actual bars for both replays. They should also cover a bar that reaches only the stop or only the target, for buys and sells. Look-ahead would make every backtest result worthless.

The header says that the fake strategy reports the bar count as its setup score, "so each test can tell which bars the replay showed it". That claim is stronger than what the code delivers. Of the bars, `evaluate` looks only at `context.candles.size`: it compares the size with 60 to choose the decision, and it passes the size on as the score. A count tells how many bars arrived, but not which ones.

A concrete case shows the gap. Number the bars from 0, so that bar i closes at hour i + 1. At hour 60 a correct replay shows bars 0 to 59. Suppose a faulty replay shows bars 1 to 60 instead, where bar 60 is still in the future. With the present `evaluate`, both views have size 60, so both give the same decision, the same score of 60 and the same timestamp taken from `context.asOf`. No assertion built on that signal can separate the two.

The historical test has the same limit. It checks scores 1, 2 and 3 and timestamps at one, two and three hours. Those are useful checks and I keep them, but a replay that showed the third bar alone at hour 1 would still report score 1 with the right timestamp. The paper replay matters more, because its views decide when simulated money is spent, and its signals reach the test only through the trades and rejections they cause.

The fix is to let the fake strategy remember what it was shown. I turn `evaluate` into a block body that first stores `context.asOf` with a copy of `context.candles` in `shown`, and then returns exactly the signal it returns today. The copy matters: a replay might grow one mutable list as it goes, and keeping only the reference would make every stored view look like the last one. The helper function is private and returns an anonymous object, so Kotlin lets the tests in this class read `shown` from the value it returns, and I need no separate named class.

An alternative is to give every bar its own price and let the strategy encode those prices in its score. I reject it because the prices are meant to be flat, the fill values depend on that, and a score made of prices would be hard to read when it fails. Comparing the stored bars with the input list says directly what is meant. The comparison holds if a replay passes on the same `Candle` objects, and also if `Candle` has value equality, since the bars differ in their times.

The check itself is shared by both replays in `assertOnlyClosedBars`. It divides the evaluation time by `hour` to get the number of closed bars, takes that many from the input, and compares the latest of them with the view. For the faulty view above, `closed` is 60 and the expected bars are 0 to 59, so a view of bars 1 to 60 fails. I compare with `takeLast(view.size)` so that a replay may limit how far back a strategy sees, as long as the view ends at the newest closed bar. A view longer than the closed history fails too, because the expected list is then shorter. The helper also refuses an empty record, so that a strategy that is never called cannot pass by default. It assumes that the paper replay sets `asOf` to the close of the last bar shown, as the historical timestamps suggest; this is probably so, but has to be checked when the test runs.

For the paper replay I run two series that differ only in the 62nd bar, one flat and one swinging from 1.095 to 1.105. In both, the first view of 60 bars must be the first 60 bars at hour 60, and the entry must be 1.10014, the value already pinned for a buy. A future bar that moved the entry would show up there.

The other missing piece is a bar that touches one level only. A buy has its stop at 1.09814 and its target at 1.10414, so a last bar with a low of 1.095 should close it as "Stop loss" at 1.09498, and a sell should stop out at 1.10514 when only the high reaches 1.105. A replay that always assumed the worst could get those right and still never pay out a target, so the opposite two cases are needed as well.

For the target cases I assert only that the exit lies on the profitable side of the entry. The exact exit price and reason text for a target are not something I can derive from these assertions, and guessing them would pin an assumption. The weaker check still has force: a buy entered at 1.10014 and closed manually at a flat price exits at 1.09998, which is a loss, so a missed target fails the test.

@@ -2,8 +2,9 @@
  * Tests PaperReplay and HistoricalReplay on flat H1 bars and a fake strategy whose signal depends
  * only on how many bars it is given. Bar i spans hours i to i + 1, with open and close at 1.1. The
  * strategy returns its decision at exactly 60 bars and WAIT otherwise, with entry 1.1 and a stop
- * that defaults to 1.098. It reports the bar count as its setup score, so each test can tell which
- * bars the replay showed it.
+ * that defaults to 1.098. It reports the bar count as its setup score, and it keeps a copy of the
+ * bars it is given at each call, so each test can tell both how many bars the replay showed it and
+ * which ones.
  */
 package com.ixtevo.fx.backtest
 
@@ -18,6 +19,7 @@
 import com.ixtevo.fx.strategy.TradeSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReplayTest {
@@ -34,8 +36,23 @@
         override val version = "1"
         override val requiredIndicators = emptySet<String>()
         override val supportedTimeframes = setOf(Timeframe.H1)
-        override fun evaluate(context: StrategyContext) = TradeSignal(eu, Timeframe.H1, if (context.candles.size == 60) decision else Decision.WAIT,
-            context.candles.size, "1.1".decimal(), stop.decimal(), null, Regime.UNCERTAIN, id, version, context.asOf, emptyList())
+        /** The evaluation time and a copy of the bars for each call, in call order. */
+        val shown = mutableListOf<Pair<Long, List<Candle>>>()
+        override fun evaluate(context: StrategyContext): TradeSignal {
+            shown += context.asOf to context.candles.toList()
+            return TradeSignal(eu, Timeframe.H1, if (context.candles.size == 60) decision else Decision.WAIT,
+                context.candles.size, "1.1".decimal(), stop.decimal(), null, Regime.UNCERTAIN, id, version, context.asOf, emptyList())
+        }
+    }
+
+    /** Checks that every view in [shown] ends at the newest of [candles] closed by then, with no gaps. */
+    private fun assertOnlyClosedBars(candles: List<Candle>, shown: List<Pair<Long, List<Candle>>>) {
+        assertTrue("The strategy was never evaluated", shown.isNotEmpty())
+        shown.forEach { (asOf, view) ->
+            // Bar i closes at hour i + 1, so the hour is also the number of closed bars.
+            val closed = (asOf / hour).toInt()
+            assertEquals("Bars shown at hour $closed", candles.take(closed).takeLast(view.size), view)
+        }
     }
 
     @Test fun paperReplayExitsPessimisticallyWithinABar() {
@@ -54,6 +71,35 @@
         // The buy fills at 1.10014 instead of the signal's 1.1. It keeps the 0.002 stop distance
         // and places the target at twice that distance, 0.004 above entry.
         assertEquals(listOf("1.10014", "1.09814", "1.10414"), listOf(buy.entry, buy.intent.stopLoss, buy.intent.takeProfit).map { it.toPlainString() })
+    }
+
+    @Test fun paperReplayTakesTheOnlyLevelABarTouches() {
+        // The 62nd bar moves far enough in one direction only.
+        val up = bars(61) + bar(61, high = 1.105)
+        val down = bars(61) + bar(61, low = 1.095)
+        listOf(Triple(Decision.BUY, down, "1.09498"), Triple(Decision.SELL, up, "1.10514")).forEach { (decision, candles, exit) ->
+            val trade = PaperReplay().run(candles, strategy(decision)).account.trades.single()
+            assertEquals(decision.name, "Stop loss", trade.reason)
+            assertEquals(exit.decimal(), trade.exit)
+        }
+        // With the stop out of reach the target is taken. Closing at the flat price would lose the
+        // spread, so an exit in profit can only come from the target.
+        val bought = PaperReplay().run(up, strategy(Decision.BUY)).account.trades.single()
+        assertTrue("Buy exits at ${bought.exit}", bought.exit > bought.entry)
+        val sold = PaperReplay().run(down, strategy(Decision.SELL)).account.trades.single()
+        assertTrue("Sell exits at ${sold.exit}", sold.exit < sold.entry)
+    }
+
+    @Test fun paperReplayDecidesOnClosedBarsAlone() {
+        // The two series differ only in the 62nd bar, which comes after the decision.
+        listOf(bars(62), bars(61) + bar(61, 1.105, 1.095)).forEach { candles ->
+            val fake = strategy(Decision.BUY)
+            val trade = PaperReplay().run(candles, fake).account.trades.single()
+            assertOnlyClosedBars(candles, fake.shown)
+            // The deciding view is the first 60 bars, at the close of the 60th.
+            assertEquals(60 * hour to candles.take(60), fake.shown.first { it.second.size == 60 })
+            assertEquals("1.10014", trade.entry.toPlainString())
+        }
     }
 
     @Test fun paperReplayClosesAtTheEndAndCountsRejections() {
@@ -77,9 +123,13 @@
     @Test fun historicalReplaySignalsSeeOnlyClosedBars() {
         // Each signal sees one more closed bar than the last: scores 1, 2 and 3, with timestamps
         // at each bar's close.
-        val signals = HistoricalReplay().signals(bars(3), strategy(Decision.WAIT))
+        val candles = bars(3)
+        val fake = strategy(Decision.WAIT)
+        val signals = HistoricalReplay().signals(candles, fake)
         assertEquals(listOf(1, 2, 3), signals.map { it.setupScore })
         assertEquals(listOf(hour, 2 * hour, 3 * hour), signals.map { it.timestamp })
+        // The counts alone would not notice a wrong bar, so the bars themselves are compared too.
+        assertOnlyClosedBars(candles, fake.shown)
         // A bar whose time goes backwards is refused.
         assertThrows(IllegalArgumentException::class.java) { HistoricalReplay().signals(bars(2) + bar(1), strategy(Decision.WAIT)) }
     }
